When someone types a page number into the thread pager dialog and confirms, anything that fails to parse does nothing at all. The dialog simply stays open with no hint of what went wrong. Text with stray spaces, such as " 12 ", is also rejected. Negative numbers and zero are passed straight on as page numbers, even though threads start at page 1.

Confirming should ignore surrounding spaces and accept only pages of 1 or more. For any other input, the page field should show an inline error, so the user knows to correct it instead of tapping again and again.

Today the default branch of `onClick` reads the text of `textField`, runs it through `StringsKt.toIntOrNull`, and navigates only when that gives a non-null value. Every failure path is a bare `return`: the dialog stays open and nothing changes on screen. The comment above the parse already admits that "abc" or "" leaves the dialog open without navigating, and that "-3" parses and is passed on. So there are two gaps in the dialog's main job. Bad input gets no feedback, and nonsensical pages such as -3 or 0 reach `toPage`.

There is also a smaller usability gap. The raw `toString()` of the field goes straight to `toIntOrNull`, so a trailing space left by the keyboard turns a valid "12 " into a silent no-op. Trimming the text before parsing is cheap and matches what a user expects from a number field.

For the feedback I use the error support that `TextInputEditText` already inherits from `EditText`: `setError` with a message, and `setError(null)` to clear it. This needs no new imports and no new view in the binding. A toast or a separate label would mean touching the layout or calling APIs the file does not use yet. The error sits right next to the field the user has to fix. The message is a private constant in this class. I keep it short and plain: "Enter a page number of 1 or more".

The check for a usable page becomes "parsed and at least 1". The lower bound follows from case 1, which treats page 1 as the first page by calling `toPage(1)`. I do not add an upper bound. The listener has no page count to compare against, and the activity is probably better placed to clamp a page past the end. Values above `Integer.MAX_VALUE` already come back null from `toIntOrNull`, so they take the error path too.

The null-text path also gets the error. `getText()` on an edit text is practically never null, but if it is, the user still tapped confirm with nothing usable in the field, and treating that like empty input is consistent. The inner `obj != null` check keeps its plain `return`, because `toString()` never yields null there. Removing that check would be unrelated tidying.

To avoid repeating the two calls, I put them in a small private helper, `showInvalidPage`. It sets the error and requests focus on the field, so the cursor lands where the correction is needed. The successful path clears the error before navigating. Case 3, which focuses the field and opens the keyboard, also clears any stale error first: the user is starting to type a new value, and a leftover message from the last attempt would be misleading. Cases 0, 1 and 2 do not touch the field and stay as they are.

Examples under the present lines: "12" goes to page 12 and closes the dialog. " 12 " fails to parse and silently does nothing. "-3" calls `toPage(-3)` and closes the dialog. "abc" silently does nothing. Under the new lines: "12" and " 12 " both go to page 12, and the dialog closes with any error cleared. "-3", "0", "abc" and "" leave the dialog open, and the field shows "Enter a page number of 1 or more" and has focus.

The header comment and the comment above the parse both describe the old behaviour. I rewrite the header's last sentence to say that the trimmed text must be a page of 1 or more and that otherwise the field shows an error. The inner comment's examples need to match the new results, in particular that "-3" no longer passes. Public fields, the constructor and the variant numbering stay unchanged, so whatever builds these listeners keeps working.

A test should pin down that " 7 " navigates to 7 and cancels. It should also check that "0", "-3", "" and "abc" neither call `toPage` nor cancel, and that they leave a non-null error on the field. Finally, it should check that a valid entry after an invalid one clears the error, and that variant 3 clears an existing error.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the forum thread pager dialog, which mostly choose a page on the dialog's
  * activity and then cancel the dialog. Variant 0 only cancels, 1 goes to page 1, 2 passes a null
- * page, and 3 focuses the page field and shows the keyboard. Any other value parses the field's
- * text as a page number.
+ * page, and 3 clears any error, focuses the page field and shows the keyboard. Any other value
+ * parses the field's trimmed text as a page number; if that is not a page of 1 or more, the
+ * dialog stays open and the field shows an error.
  */
 package app.pager;
 
@@ -19,6 +20,8 @@
 import moe.galraria.aluminium.features.forum.ui.thread.pager.PagerDialog;
 
 public final class PagerDialogClickListener implements View.OnClickListener {
+    private static final String INVALID_PAGE_MESSAGE = "Enter a page number of 1 or more";
+
     public final int variant;
     public final PagerDialog dialog;
 
@@ -47,7 +50,8 @@
             case 3:
                 DialogPagerBinding dialogPagerBinding = this.dialog.getBinding();
                 // Focus is requested before the keyboard is shown, so typed input goes to the page
-                // field.
+                // field. A stale error from an earlier attempt is cleared first.
+                dialogPagerBinding.textField.setError(null);
                 dialogPagerBinding.textField.requestFocus();
                 Context context = this.dialog.getContext();
                 Keyboard keyboard = Keyboard.INSTANCE;
@@ -55,24 +59,36 @@
                 keyboard.show(context, textInputEditText);
                 return;
             default:
-                Editable text = this.dialog.getBinding().textField.getText();
+                TextInputEditText pageField = this.dialog.getBinding().textField;
+                Editable text = pageField.getText();
                 if (text != null) {
                     String obj = text.toString();
                     if (obj != null) {
-                        // toIntOrNull returns null for empty, non-numeric or out-of-range text.
-                        // For example, "12" goes to page 12, while "abc" or "" leaves the dialog
-                        // open without navigating; "-3" parses and is passed on.
-                        Integer number = StringsKt.toIntOrNull(obj);
-                        if (number != null) {
+                        // Surrounding spaces are ignored. toIntOrNull returns null for empty,
+                        // non-numeric or out-of-range text, and pages below 1 do not exist.
+                        // For example, " 12 " goes to page 12, while "abc", "" or "-3" leaves the
+                        // dialog open and marks the field with an error.
+                        Integer number = StringsKt.toIntOrNull(obj.trim());
+                        if (number != null && number.intValue() >= 1) {
+                            pageField.setError(null);
                             this.dialog.getActivity().toPage(Integer.valueOf(number.intValue()));
                             this.dialog.cancel();
                             return;
                         }
+                        showInvalidPage(pageField);
                         return;
                     }
                     return;
                 }
+                showInvalidPage(pageField);
                 return;
         }
     }
+
+    private void showInvalidPage(TextInputEditText pageField) {
+        // The error stays on the field until a valid page is entered or the field is focused
+        // again through variant 3.
+        pageField.setError(INVALID_PAGE_MESSAGE);
+        pageField.requestFocus();
+    }
 }
